When readConfig or writeConfig cannot get its native device info block, it returns as if it had worked, and getErrors knows nothing about it. In the same silent way, getResult turns a missing event channel list into an empty one and leaves out empty entries, and readConfig cuts numbers that are too large for their field. Users then trust settings or results that are wrong or incomplete. These failures should show up in getErrors, and the losses in getWarnings, together with the library's own text. With nothing to report, both should return what they return today.

XCPDeviceAnalyzer has two ways of telling a caller that something went wrong, getErrors and getWarnings, and both pass on only what the native library says about the analyzer handle. The class also makes decisions of its own, though: it skips work, substitutes an empty list, drops entries and narrows numbers. Nothing it decides on the Java side reaches either text, so a caller who dutifully asks for errors after every step still misses these cases.

The clearest case is the device info block. readConfig asks createXCPDeviceInfos for it and does its work only if the pointer is not null. If it is null, the method returns normally and deviceInfos keeps whatever it held before, which on a fresh object is all zeros and false. writeConfig has the same shape, and there the consequence is worse: setXCPDeviceInfoToAnalyzer is never called, so a following analyze runs without the settings the user has just edited.

getResult has a milder version of the problem. A null from getXCPEventChannels becomes a new empty ArrayList, which looks exactly like a list of size zero. Inside makeXCPEventChannelArrayList, a null entry is skipped without trace. With a reported size of 3 and a null at index 1, the caller receives two channels and no hint that a third was announced.

The last loss is in createDeviceInfosFromPtr, where every number goes through a plain byte or short cast. The existing comment explains that 200 becomes -56, and that is harmless because masking with 0xFF brings it back. A value that needs more than eight bits is different: if the getter for maxCto hands back 300, the cast stores 44, and no mask recovers the 300. As that comment also says, writeConfig sends the stored byte back, so a bad reading can travel on to the analyzer.

I consider throwing from readConfig and writeConfig and decide against it. Both return normally today when the block is missing, and a caller that is probably not prepared for an unchecked exception would break in the middle of its flow. Returning a boolean is gentler, but it is easy to ignore, carries no text and does nothing for the narrowing or the skipped entries. getErrors and getWarnings already exist for this purpose, so I let them carry the Java-side messages as well.

Collecting messages raises the question of when they go away. A plain growing list would repeat the same line on each retry and would keep complaining after a retry has succeeded. I therefore keep two small maps, wrapperErrors and wrapperWarnings, keyed by the name of the step, and each step clears its own entry when it starts. A readConfig that fails and then works leaves nothing behind, while a failed writeConfig stays on record through analyze and getResult, which is right because the analyzer still lacks those settings. LinkedHashMap keeps the order in which the steps last reported something.

The split between error and warning follows what the class can actually know. A block that cannot be allocated means the requested step did not happen, so that is an error. A missing channel list is less certain: it may follow from an analysis that failed, in which case the library has probably written its own error, or it may simply mean there are no channels. I report it as a warning and still return the empty list. Skipped entries and cut values are warnings too, since the step did finish, only with a loss.

For the narrowing I add toByte and toShort, which do the same cast as before and add a warning when information is really lost. The accepted range for a byte runs from -128 to 255, and for a short from -32768 to 65535, because a getter may deliver either the signed or the unsigned reading and both survive in the stored bits. The parameter is a long, so whichever integer type a getter returns widens into it without a cast, and a large value is not already cut before the check sees it.

Take two readings of maxCto. With 200, the present cast stores -56, and toByte also stores -56 and stays quiet. With 300, the present cast stores 44 and says nothing; toByte still stores 44, but getWarnings then contains "readConfig: maxCto is 300, which does not fit into 8 bits, stored as 44". For maxDto, 70000 ends up as 4464 either way, now with the matching 16-bit message. I keep the stored value as it is on purpose, since clamping would change what is written back.

The failed allocation looks like this. Suppose createXCPDeviceInfos returns null in writeConfig and the library itself has no complaint, so getErrorMessages gives an empty string. Today getErrors returns that empty string, and the user believes the settings went out. With the new code it returns "writeConfig: the native device info block could not be allocated, the device settings were not sent". If the library does have text of its own, that text comes first and ours follows on a new line.

joinMessages has to be careful in the quiet case, because a caller may well test the result for null or for emptiness. When the map is empty it returns the native string untouched, including null if that is what the library gives. Only when there is something to add does it treat null as empty and append. If the native text already ends in a line break, a blank line appears between the two parts, which I accept rather than altering the library's text.

makeXCPEventChannelArrayList is a private static method, and it has to become an instance method so that it can record how many entries it skipped. Its only visible effect beyond the list is one warning with the count, for example "getResult: 1 of 3 event channel entries were empty and are left out". One line with a count is better than one line per entry, since a broken list could otherwise flood the text. The returned channels and their order are the same as before.

No caller has to change its code. The public signatures stay as they are, and the XCPDeviceInfo type that BpngClient accepts in makeXcpOnCanDeviceAnalysis keeps its shape. What callers do notice is that getErrors and getWarnings can now be non-empty where the library alone reports nothing. Any code that treats a non-empty getErrors as a failure will then stop after a configuration step that did not happen, which is the behaviour I want, though how each caller reacts still has to be checked.

A test needs a binding it can control, so that createXCPDeviceInfos can return null once and a valid pointer afterwards. It should pin down that the failing readConfig produces exactly one error line however often it is repeated, and that the line disappears after a successful call. It should also check the boundaries 255 and 256 for a byte field and 65535 and 65536 for a short field, the three-entry list with one gap, and that native text, including null, passes through unchanged when there is nothing to add.

@@ -13,7 +13,9 @@
 import de.braveto.bpng.client.app.util.XCPEventChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XCPDeviceAnalyzer {
 
@@ -35,6 +37,12 @@
 	 * sends.
 	 */
 	private final XCPDeviceInfo deviceInfos;
+	/**
+	 * Problems met on the Java side, one entry per step. Each step clears its own entry when it
+	 * starts, and getErrors and getWarnings append the entries to the native text.
+	 */
+	private final Map<String, String> wrapperErrors = new LinkedHashMap<>();
+	private final Map<String, String> wrapperWarnings = new LinkedHashMap<>();
 
 	public XCPDeviceAnalyzer(final String currentIP, final int currentPort) {
 		analyzerPointer = LIB.getXCPDeviceAnalyzer(currentIP, currentPort);
@@ -45,8 +53,9 @@
 	}
 
 	public void readConfig() {
-		// If allocation returns null, this method does nothing and deviceInfos keeps its earlier
-		// values.
+		clearMessages("readConfig");
+		// If allocation returns null, deviceInfos keeps its earlier values and getErrors reports
+		// the failure.
 		if(xcpDeviceInfoPointer == null)
 			xcpDeviceInfoPointer = LIB.createXCPDeviceInfos();
 		if(xcpDeviceInfoPointer != null) {
@@ -54,10 +63,14 @@
 			// Java fields.
 			LIB.getXCPDeviceInfoFromAnalyzer(analyzerPointer, xcpDeviceInfoPointer);
 			createDeviceInfosFromPtr();
+		} else {
+			addMessage(wrapperErrors, "readConfig",
+					"the native device info block could not be allocated, the previous device settings are kept");
 		}
 	}
 
 	public void writeConfig() {
+		clearMessages("writeConfig");
 		if(xcpDeviceInfoPointer == null)
 			xcpDeviceInfoPointer = LIB.createXCPDeviceInfos();
 		if(xcpDeviceInfoPointer != null) {
@@ -86,6 +99,9 @@
 			// The values reach the analyzer only here, because the call above fills only the
 			// separate info block.
 			LIB.setXCPDeviceInfoToAnalyzer(analyzerPointer, xcpDeviceInfoPointer);
+		} else {
+			addMessage(wrapperErrors, "writeConfig",
+					"the native device info block could not be allocated, the device settings were not sent");
 		}
 	}
 
@@ -94,10 +110,13 @@
 	}
 
 	public List<XCPEventChannel> getResult() {
-		// If the library returns null, the caller gets an empty list and never null.
+		clearMessages("getResult");
+		// If the library returns null, the caller gets an empty list and never null, and
+		// getWarnings tells this case apart from a list without channels.
 		Pointer channelList = LIB.getXCPEventChannels(analyzerPointer);
 		if(channelList != null)
 			return makeXCPEventChannelArrayList(channelList);
+		addMessage(wrapperWarnings, "getResult", "the library returned no event channel list");
 		return new ArrayList<>();
 	}
 
@@ -116,12 +135,18 @@
 		}
 	}
 
+	/**
+	 * The native errors, followed by the steps this class could not carry out.
+	 */
 	public String getErrors() {
-		return LIB.getErrorMessages(analyzerPointer);
-	}
-
+		return joinMessages(LIB.getErrorMessages(analyzerPointer), wrapperErrors);
+	}
+
+	/**
+	 * The native warnings, followed by the data this class had to leave out or cut.
+	 */
 	public String getWarnings() {
-		return LIB.getWarningMessages(analyzerPointer);
+		return joinMessages(LIB.getWarningMessages(analyzerPointer), wrapperWarnings);
 	}
 
 	@Override
@@ -139,19 +164,25 @@
 	//======================================
 	// private helper
 
-	private static List<XCPEventChannel> makeXCPEventChannelArrayList(final Pointer channelList) {
+	private List<XCPEventChannel> makeXCPEventChannelArrayList(final Pointer channelList) {
 		List<XCPEventChannel> loggerChannels = new ArrayList<>();
 		if(channelList == null)
 			return loggerChannels;
 
 		// The indices run from 0 to size-1, and null entries are skipped, so a size of 3 with a
-		// null at index 1 gives two channels.
+		// null at index 1 gives two channels and a warning.
 		int numChannels = BpngClientLibInterface.BpngClientLibrary.INSTANCE.xcpChannelListGetSize(channelList);
+		int skipped = 0;
 		for( int i = 0; i < numChannels; i++ ) {
 			Pointer channel = BpngClientLibInterface.BpngClientLibrary.INSTANCE.xcpChannelListGetEventChannel(channelList, i);
 			if(channel != null)
 				loggerChannels.add(makeXCPEventChannel(channel));
-		}
+			else
+				skipped++;
+		}
+		if(skipped > 0)
+			addMessage(wrapperWarnings, "getResult",
+					skipped + " of " + numChannels + " event channel entries were empty and are left out");
 		return loggerChannels;
 	}
 
@@ -173,25 +204,62 @@
 		return ch;
 	}
 
+	private void clearMessages(final String step) {
+		wrapperErrors.remove(step);
+		wrapperWarnings.remove(step);
+	}
+
+	private static void addMessage(final Map<String, String> messages, final String step, final String text) {
+		String earlier = messages.get(step);
+		String line = step + ": " + text;
+		messages.put(step, earlier == null ? line : earlier + "\n" + line);
+	}
+
+	private static String joinMessages(final String nativeMessages, final Map<String, String> wrapperMessages) {
+		// Without own messages the native text is handed on untouched, even if it is null.
+		if(wrapperMessages.isEmpty())
+			return nativeMessages;
+		String joined = nativeMessages == null ? "" : nativeMessages;
+		for(String message : wrapperMessages.values())
+			joined = joined.isEmpty() ? message : joined + "\n" + message;
+		return joined;
+	}
+
+	// Signed and unsigned readings both survive the narrowing, so only values outside of both
+	// ranges lead to a warning.
+	private byte toByte(final String field, final long value) {
+		if(value < Byte.MIN_VALUE || value > 0xFF)
+			addMessage(wrapperWarnings, "readConfig",
+					field + " is " + value + ", which does not fit into 8 bits, stored as " + (byte)value);
+		return (byte)value;
+	}
+
+	private short toShort(final String field, final long value) {
+		if(value < Short.MIN_VALUE || value > 0xFFFF)
+			addMessage(wrapperWarnings, "readConfig",
+					field + " is " + value + ", which does not fit into 16 bits, stored as " + (short)value);
+		return (short)value;
+	}
+
 	private void createDeviceInfosFromPtr() {
 		if(xcpDeviceInfoPointer != null) {
-			// A byte cast keeps only the low 8 bits, so a native 200 is stored as -56. Code that
+			// toByte keeps only the low 8 bits, so a native 200 is stored as -56. Code that
 			// needs the unsigned value must mask it with 0xFF, and writeConfig sends the signed
 			// byte back.
-			deviceInfos.addressGranularity = (byte)LIB.xcpDeviceInfoGetAddressGranularity(xcpDeviceInfoPointer);
-			deviceInfos.maxCto = (byte)LIB.xcpDeviceInfoGetMaxCto(xcpDeviceInfoPointer);
+			deviceInfos.addressGranularity = toByte("addressGranularity", LIB.xcpDeviceInfoGetAddressGranularity(xcpDeviceInfoPointer));
+			deviceInfos.maxCto = toByte("maxCto", LIB.xcpDeviceInfoGetMaxCto(xcpDeviceInfoPointer));
 			// The short fields are narrowed to short only, so they keep values of 128 and more.
-			deviceInfos.maxDto = (short)LIB.xcpDeviceInfoGetMaxDto(xcpDeviceInfoPointer);
-			deviceInfos.protocolVersion = (byte)LIB.xcpDeviceInfoGetProtocolVersion(xcpDeviceInfoPointer);
-			deviceInfos.transportVersion = (byte)LIB.xcpDeviceInfoGetTransportVersion(xcpDeviceInfoPointer);
-			deviceInfos.daqConfigType = (byte)LIB.xcpDeviceInfoGetDaqConfigType(xcpDeviceInfoPointer);
-			deviceInfos.overloadIndicationType = (byte)LIB.xcpDeviceInfoGetOverloadIndicationType(xcpDeviceInfoPointer);
-			deviceInfos.maxDaq = (short)LIB.xcpDeviceInfoGetMaxDaq(xcpDeviceInfoPointer);
-			deviceInfos.maxEventChannel = (short)LIB.xcpDeviceInfoGetMaxEventChannel(xcpDeviceInfoPointer);
-			deviceInfos.minDaq = (byte)LIB.xcpDeviceInfoGetMinDaq(xcpDeviceInfoPointer);
-			deviceInfos.optimasationType = (byte)LIB.xcpDeviceInfoGetOptimasationType(xcpDeviceInfoPointer);
-			deviceInfos.addressExtensionType = (byte)LIB.xcpDeviceInfoGetAddressExtensionType(xcpDeviceInfoPointer);
-			deviceInfos.identificationFieldType = (byte)LIB.xcpDeviceInfoGetIdentificationFieldType(xcpDeviceInfoPointer);
+			deviceInfos.maxDto = toShort("maxDto", LIB.xcpDeviceInfoGetMaxDto(xcpDeviceInfoPointer));
+			deviceInfos.protocolVersion = toByte("protocolVersion", LIB.xcpDeviceInfoGetProtocolVersion(xcpDeviceInfoPointer));
+			deviceInfos.transportVersion = toByte("transportVersion", LIB.xcpDeviceInfoGetTransportVersion(xcpDeviceInfoPointer));
+			deviceInfos.daqConfigType = toByte("daqConfigType", LIB.xcpDeviceInfoGetDaqConfigType(xcpDeviceInfoPointer));
+			deviceInfos.overloadIndicationType = toByte("overloadIndicationType", LIB.xcpDeviceInfoGetOverloadIndicationType(xcpDeviceInfoPointer));
+			deviceInfos.maxDaq = toShort("maxDaq", LIB.xcpDeviceInfoGetMaxDaq(xcpDeviceInfoPointer));
+			deviceInfos.maxEventChannel = toShort("maxEventChannel", LIB.xcpDeviceInfoGetMaxEventChannel(xcpDeviceInfoPointer));
+			deviceInfos.minDaq = toByte("minDaq", LIB.xcpDeviceInfoGetMinDaq(xcpDeviceInfoPointer));
+			deviceInfos.optimasationType = toByte("optimasationType", LIB.xcpDeviceInfoGetOptimasationType(xcpDeviceInfoPointer));
+			deviceInfos.addressExtensionType = toByte("addressExtensionType", LIB.xcpDeviceInfoGetAddressExtensionType(xcpDeviceInfoPointer));
+			deviceInfos.identificationFieldType = toByte("identificationFieldType", LIB.xcpDeviceInfoGetIdentificationFieldType(xcpDeviceInfoPointer));
 			// The boolean getters are stored without any conversion.
 			deviceInfos.slaveBlockMode = LIB.xcpDeviceInfoGetSlaveBlockMode(xcpDeviceInfoPointer);
 			deviceInfos.isByteOrderLE = LIB.xcpDeviceInfoGetIsByteOrderLE(xcpDeviceInfoPointer);
